Actions that belong to none of the login, VPN, SSO or MDM families vanish without a trace, both while the screen is running and during teardown. Report each one with its type and where it was dropped, so a missing route can be diagnosed. Routing must stay as it is.

Actions are routed in two spots: the collector started in init, and the loop that runs the teardown actions. Both use a when over four families, LoginAuthenticationAction, VpnAction, SsoAction and MdmAction, and neither has an else branch. The comment in init even says that other types fall through and are ignored. One level down, the documentation of the next handler says that it logs an unhandled case instead of failing, so a whole unrouted family is treated more quietly than one unknown case inside a known family. Someone who adds a new SecurityAction family and forgets a branch gets a screen that does nothing and no clue why.

I give both when blocks an else branch that calls one small private function, reportUnroutedAction. Throwing would be louder, but inside the collector it would end collection over an action that is harmless today, and during teardown it would stop the loop before the remaining actions run. Logging matches how the handlers already treat the unexpected. The message carries the source, because the two paths run at different times and the same missing branch can show up in either. It prints the class name and not the action itself, since the contents of an unknown type may not be suitable for a log.

Take an action of an invented type AuditAction that implements only SecurityAction. Today the collector takes it off the channel, no branch matches, and nothing happens. With the else branch it is still skipped, but the log gets a line starting with "collect :: no handler for action type, skipped >>" followed by the class name; at teardown the line starts with "onDestroy". A VpnAction still matches its own branch and goes to handleVpnAction in both paths, with no new message from here.

The comment in init has to change too, because such actions are no longer ignored silently. A test should pass an unknown action followed by a known one through each path, and check that the first is reported once with the right source and that the second still reaches its handler.

@@ -69,8 +69,8 @@
     }
 
     init {
-        // Nothing is collected if the activity is already gone when the receiver is built. Actions
-        // of any SecurityAction type not listed here fall through the when and are ignored.
+        // Nothing is collected if the activity is already gone when the receiver is built. An
+        // action of any SecurityAction type not listed here has no handler and is only logged.
         activityRef.get()?.repeatOnStarted {
             actionContainer.receiveAsFlow().collect { action ->
                 when (action) {
@@ -78,9 +78,22 @@
                     is VpnAction -> handleVpnAction(action)
                     is SsoAction -> handleSsoAction(action)
                     is MdmAction -> handleMdmAction(action)
+                    else -> reportUnroutedAction("collect", action)
                 }
             }
         }
+    }
+
+    /**
+     * Reports an action that matches none of the routed types. [source] tells whether it was
+     * dropped by the collector or by onDestroy. Only the type is logged, because the contents of
+     * an unknown action may not be suitable for a log.
+     */
+    private fun reportUnroutedAction(source: String, action: SecurityAction) {
+        PrintLog.printSingleLog(
+            TAG,
+            "$source :: no handler for action type, skipped >> ${action.javaClass.name}"
+        )
     }
 
     /**
@@ -148,6 +161,7 @@
                 is VpnAction -> handleVpnAction(action)
                 is SsoAction -> handleSsoAction(action)
                 is MdmAction -> handleMdmAction(action)
+                else -> reportUnroutedAction("onDestroy", action)
             }
         }
     }
